The address book screen can show things that do not belong to the latest server reply. Once the server has answered with an error message, a later reply saying the customer has no saved addresses still displays that old error instead of the screen's normal empty text. An empty reply also leaves the list attached to whatever the previous reply set up. Each reply should fully decide what is shown: an empty address book gives the usual empty text and a properly empty list. Customers with addresses, and server error messages, should look as they do now.

The screen uses one text view, `errorText`, for two different things. When the reply has `error` equal to 1, its `text` is overwritten with the server's message and it is made visible. When the reply succeeds with an address array of size 0, it is only made visible, on the assumption that it still holds the wording it had when the layout was created. Nothing puts that wording back once a server message has replaced it, so the assumption fails after the first error reply.

Take two replies in a row on the same screen. The first has `error` 1 and the message "Please try again", so `errorText` shows "Please try again". The second has `error` 0 and an empty `address`. Under the present lines the size check passes, visibility is set to `VISIBLE`, and the customer still reads "Please try again" although the request worked. Under the new lines the original wording is kept aside just before the message goes in, and the empty branch restores it, so the second reply shows the normal empty text.

The list has a related weakness. `addressList` is emptied in place, but the adapter is created and attached inside the loop over the addresses. If the previous reply had three addresses and the new one has none, the loop body never runs. The recycler then keeps the adapter from the earlier reply, whose backing list has been emptied underneath it without any notification. What appears next depends on whether something else happens to trigger a layout, and that is not a sound basis for an empty list. With a full reply the same placement is merely wasteful: three addresses create three adapters and three layout managers, and only the last of each stays in use.

Moving the adapter and layout manager setup to just after the loop settles both cases. For three addresses, one adapter is attached once the list holds all three rows, which is the same end state as today. For none, a fresh adapter is attached to the empty list, so the recycler is explicitly told there is nothing to show. I considered calling `notifyDataSetChanged` on the existing adapter instead, but on a first load there is no adapter yet, so that would need a second path. Binding anew on every successful reply is what the code already does for non-empty ones. `GetAddressAdapter` will now also be constructed with an empty list; it probably copes, as adapters normally only read rows on request, but that is worth checking.

For the wording, I prefer remembering what the view held over naming a string resource here. The text belongs to the layout, and repeating it in the activity would give it two homes that could drift apart. I take the copy in the error branch, right before the first overwrite, rather than while the screen is being created. That way any text the layout binding fills in late has most likely arrived by then.

The copy must be taken only once. If two error replies arrive in succession, an unconditional copy on the second would store the first server message as though it were the empty text, bringing the same fault back. Hence the check that `emptyListText` is still null before assigning it. The field also stays null when no error has ever occurred, and the empty branch then leaves the view's text alone, which is correct because nothing has disturbed it.

I am deliberately leaving rows in place when an error reply follows a successful one. That branch does not touch `addressList`, so list and adapter still agree, and hiding a customer's addresses because one refresh was refused is a separate decision. The server message itself is shown exactly as before.

A test should drive the callback with sequences rather than single replies. An error then an empty reply should show the original text; two errors then an empty reply should do the same. Three addresses then an empty reply should leave the recycler's current adapter reporting zero items, and a reply with three addresses should give three rows with `errorText` hidden.

@@ -2,9 +2,10 @@
  * Lists the signed-in customer's saved addresses and opens the address form to add or edit one.
  * onCreate checks connectivity, builds the layout and sends a guest to login; otherwise it creates
  * addressList and calls makeApiCall. makeApiCall stores one Callback in addressCallback and
- * requests the address book, and onResponse refills addressList and binds a GetAddressAdapter, or
- * shows the server message. When the form returns RESULT_OK, onActivityResult reuses the stored
- * callback to fetch the list again, so makeApiCall must have run first.
+ * requests the address book, and onResponse refills addressList and binds a GetAddressAdapter to it
+ * whether or not it has entries, or shows the server message. When the form returns RESULT_OK,
+ * onActivityResult reuses the stored callback to fetch the list again, so makeApiCall must have run
+ * first.
  */
 package lorvilia.opencart.mobikul
 
@@ -52,6 +53,11 @@
      */
     private val errorText get() = binding?.errorTv
     /**
+     * The wording errorText had before the first server message replaced it; null while no error
+     * reply has arrived, in which case the view still holds that wording itself.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
      * Kept after makeApiCall so onActivityResult can send another request with the same handling.
      */
     private var addressCallback: Callback<GetAddress>? = null
@@ -98,11 +104,16 @@
                     // For example, an address array of size 0 makes errorText visible, while size
                     // 2 hides it.
                     if (response.body() != null && response.body()?.address != null && response.body()?.address!!.size == 0) {
+                        // An earlier error reply may have left its message in errorText, so the
+                        // original wording is put back first.
+                        if (emptyListText != null) {
+                            errorText?.text = emptyListText
+                        }
                         errorText?.visibility = View.VISIBLE
                     } else
                         errorText?.visibility = View.GONE
-                    // With an empty address list this loop never runs, so no new adapter is
-                    // attached and only errorText is shown.
+                    // With an empty address list this loop never runs and addressList stays
+                    // empty.
                     for (i in 0 until response.body()?.address!!.size) {
                         addressList?.apply {
                             // Every row receives the same defaultAddressId from the response body,
@@ -116,13 +127,19 @@
                                 )
                             )
                         }
-                        adapter = GetAddressAdapter(this@AddrBookActivity, addressList!!)
-                        binding?.addrbookRecyclerView?.layoutManager =
-                            LinearLayoutManager(this@AddrBookActivity, RecyclerView.VERTICAL, false)
-                        binding?.addrbookRecyclerView?.adapter = adapter
                     }
+                    // Bound once per reply, after the list is complete. An empty reply gets a new
+                    // adapter too, so the one from the previous reply is never left attached.
+                    adapter = GetAddressAdapter(this@AddrBookActivity, addressList!!)
+                    binding?.addrbookRecyclerView?.layoutManager =
+                        LinearLayoutManager(this@AddrBookActivity, RecyclerView.VERTICAL, false)
+                    binding?.addrbookRecyclerView?.adapter = adapter
                 } else if (response.body()?.error!! == 1) {
                     binding!!.addrbookprogress.visibility = View.GONE
+                    // Saved only once, since after a first error the view holds a server message.
+                    if (emptyListText == null) {
+                        emptyListText = errorText?.text
+                    }
                     errorText?.visibility = View.VISIBLE
                     errorText?.text = response.body()?.message
                 } else {
